Opening an order screen for an order in status 8 or 9 that has no vehicle leaves the stored plate number as it was, so the plate of a previously opened order is kept and can be taken for this one's. A vehicle whose plate number is missing or blank gives no usable plate either. In these cases the stored plate should end up empty, as it already does for status 10 and 12. This must hold for the receive list and both receipt screens. Real plates must still be saved unchanged, and other statuses must still leave the stored plate alone.

The three functions that open order screens do two jobs. They bring the plate number persisted through CPersisData in line with the order, and then they navigate with the order as an extra. The first job depends on order.status.value: 8 or 9 means the plate of order.vehicle is saved, while 10 or 12 means an empty string is saved. Any other value writes nothing.

The gap is inside the branch for 8 and 9. The write sits behind a check that order.vehicle is not null, and that check has no else. An order in one of these statuses without a vehicle therefore passes through the branch without touching the store. The comment in startOrderReceiveListActivity says so openly: nothing is written and the old plate remains.

That would be harmless if the stored value were scoped to one order, but it is not. It is a single persisted value that outlives the call, so what remains is whatever the last relevant order put there. Suppose the user opens an order with status 8 and plate "A12345", and then one with status 9 and no vehicle. Under the present code the first call stores "A12345", the second stores nothing, and the screen for the second order opens while "A12345" is still saved. With the new code the second call stores "", so no plate is attributed to an order that has none.

A second form of the same gap concerns a vehicle that exists but has no usable plate. Today plate_number is handed to setVehiclePlateNumber exactly as it is, whatever it holds. For a status 8 order whose vehicle has the plate "  ", the store ends up with two spaces, which a plain emptiness check would accept as a plate. Under the new code that order stores "". A missing plate_number also becomes "" and is no longer passed on as it is.

I choose the empty string because this code already uses it to mean that there is no plate: status 10 and 12 write exactly that. Whatever reads the stored plate must therefore already cope with an empty value, and I introduce no new state. Removing the stored entry or inventing a marker text would both force readers to learn something new. I give the value a private name, NO_PLATE_NUMBER, so that the two places that use it clearly mean the same thing.

The smallest fix would be an else in each of the three functions. I decide against it because the status logic is already copied three times, and the comment in startSignDetailActivity warns that a status code change has to be made in all three copies. Adding the missing case three times, together with the blank check, would make those copies longer and easier to get out of step. One private function, syncVehiclePlateNumber, lets each screen get the same rule from a single call, and that warning is no longer needed.

Within that function a when over order.status.value states the rule directly: 8 and 9 save the result of plateNumberOf, and 10 and 12 save the empty value. There is deliberately no else branch. Status 11 and every other value leave the store untouched today, and I cannot tell from this code that this is a mistake, so it stays that way. The comment on the function names this case so that nobody reads it as an oversight.

plateNumberOf reads order.vehicle once through a safe call and keeps the plate in a local value. This also removes the pair of a null check followed by order.vehicle!!, which reads the property twice. A null or blank plate gives NO_PLATE_NUMBER, and anything else is returned as it is. I considered trimming real plates, but that would alter values that are stored correctly today, and nobody needs it to solve this problem. A plate such as "A12345" is therefore saved character for character as before.

Order matters in one respect. The store is updated before navigation today, and the new call stays in the same position at the top of each function. The target screen probably reads the plate soon after it opens, so moving the update after navigation could let it see the old value. A short comment at the first call site records this.

The callers do not have to change. The order detail view model, the receipt upload activity and the order views call these functions with an order, and some of them with a handling bean as well. The signatures, route paths and extra keys stay as they are, and both new functions are private. What callers can notice is only the intended effect: after opening an order in status 8 or 9 without a usable plate, the stored plate is empty.

One consequence still has to be checked. If some feature relies on the plate of an earlier order surviving while an order without a vehicle is opened, it will now find an empty string. I think that is correct, because that plate does not belong to the order on screen, and the same feature must already handle the empty value after an order in status 10 or 12. It is still worth a quick look at the code that reads the stored plate.

The comments need attention too. The one that describes the old plate remaining becomes false and goes away together with the code it explains. The header says that the order screens update the persisted plate based on the status, which is still true but no longer the whole story, so I add the case of an order without a usable plate there. The full status rule moves to the comment on syncVehiclePlateNumber.

A test should start with "A12345" in the store and open each of the three screens with an order in status 8 and in status 9. With no vehicle, and with a blank plate, the store must be empty afterwards. With a vehicle whose plate is "B67890", the store must hold exactly "B67890". Status 10 and 12 must empty the store, and status 11 must leave "A12345" in place, even if the order has no vehicle. Running the same cases through all three functions matters, since it would catch a screen that skips the shared call.

@@ -3,7 +3,8 @@
  * by key. The three order screens first update the vehicle plate number persisted in CPersisData
  * based on the order status. They then pass the OrderDetail, plus an OrderDeliveryHandlingBean for
  * the receipt screens, as Serializable extras. The plate number written here stays stored after
- * the call returns.
+ * the call returns. An order whose status asks for a plate but which has no usable one therefore
+ * clears the stored value, so that the plate of an earlier order is not mistaken for its own.
  */
 package com.peltevex.car.utils
 
@@ -58,6 +59,9 @@
 
     const val UPDATE_RECEIPT_CODE = 23232
 
+    // Value saved in CPersisData when there is no plate number for the opened order.
+    private const val NO_PLATE_NUMBER = ""
+
     fun startMainPage(){
         ARouter.getInstance().build("/activity/main/mainPage").navigation()
     }
@@ -75,17 +79,8 @@
      * 进入接单界面
      */
     fun startOrderReceiveListActivity(order: OrderDetail) {
-        // Status 8 or 9 saves the order vehicle's plate_number, and 10 or 12 overwrites the stored
-        // plate with an empty string. Any other status, for example 11, leaves the previously
-        // stored plate untouched.
-        if (order.status.value == 8 || order.status.value == 9) {
-            // With status 8 or 9 but no vehicle, nothing is written and the old plate remains.
-            if (order.vehicle != null) {
-                CPersisData.setVehiclePlateNumber(order.vehicle!!.plate_number)
-            }
-        } else if (order.status.value == 10 || order.status.value == 12) {
-            CPersisData.setVehiclePlateNumber("")
-        }
+        // Runs before navigation, so the stored plate is already up to date when the screen opens.
+        syncVehiclePlateNumber(order)
 
         // The whole order travels under the key mOrderDetail.
         ARouter.getInstance().build("/activity/order/ReceiveListActivity")
@@ -96,15 +91,8 @@
      * 开始签回单的页面
      */
     fun startSignDetailActivity(data: OrderDeliveryHandlingBean, order: OrderDetail) {
-        // Same status-driven plate sync as startOrderReceiveListActivity, so status code changes
-        // must be made in all three copies.
-        if (order.status.value == 8 || order.status.value == 9) {
-            if (order.vehicle != null) {
-                CPersisData.setVehiclePlateNumber(order.vehicle!!.plate_number)
-            }
-        } else if (order.status.value == 10 || order.status.value == 12) {
-            CPersisData.setVehiclePlateNumber("")
-        }
+        // Same status-driven plate sync as startOrderReceiveListActivity.
+        syncVehiclePlateNumber(order)
         ARouter.getInstance().build("/activity/order/uploadReceipt")
             .withSerializable("mOrderDetail", order)
             .withSerializable("mHandlingBean", data)
@@ -115,13 +103,7 @@
      * 开始签回单的页面,修改回单,带走数量可以修改
      */
     fun startUpdateReceiptActivity(data: OrderDeliveryHandlingBean, order: OrderDetail) {
-        if (order.status.value == 8 || order.status.value == 9) {
-            if (order.vehicle != null) {
-                CPersisData.setVehiclePlateNumber(order.vehicle!!.plate_number)
-            }
-        } else if (order.status.value == 10 || order.status.value == 12) {
-            CPersisData.setVehiclePlateNumber("")
-        }
+        syncVehiclePlateNumber(order)
         // Differs from startSignDetailActivity only in its route path; the extras and keys are the
         // same.
         ARouter.getInstance().build("/activity/order/updateReceipt")
@@ -130,4 +112,34 @@
             .navigation()
     }
 
+    /**
+     * Brings the plate number persisted in CPersisData in line with the order about to be opened.
+     *
+     * Status 8 or 9 saves the plate of the order's vehicle. If the order has no vehicle, or the
+     * vehicle has no usable plate, the stored plate is cleared, because otherwise the plate of a
+     * previously opened order would be kept for this one.
+     *
+     * Status 10 or 12 always clears the stored plate.
+     *
+     * Any other status, for example 11, leaves the previously stored plate untouched.
+     */
+    private fun syncVehiclePlateNumber(order: OrderDetail) {
+        when (order.status.value) {
+            8, 9 -> CPersisData.setVehiclePlateNumber(plateNumberOf(order))
+            10, 12 -> CPersisData.setVehiclePlateNumber(NO_PLATE_NUMBER)
+        }
+    }
+
+    /**
+     * Returns the plate_number of the order's vehicle unchanged, or NO_PLATE_NUMBER if there is no
+     * vehicle or its plate_number is missing or blank.
+     */
+    private fun plateNumberOf(order: OrderDetail): String {
+        val plateNumber = order.vehicle?.plate_number
+        if (plateNumber == null || plateNumber.isBlank()) {
+            return NO_PLATE_NUMBER
+        }
+        return plateNumber
+    }
+
 }
